Publishing judges the origin peer by its state when the publisher started. If the origin drops out later, aborted transfers count as faults and the publication is abandoned; if it returns, new transfers still begin suspended. Both should follow the origin's current reachability.

The publisher sets originReachable once, in start, and the comment there says that this one value decides both whether new agents begin suspended and whether aborts count as faults. Publishing moves through root chunks one after another, so it can run long enough for the origin to come or go. From then on the flag is wrong in both roles, and nothing in the start-up path corrects it while the publisher keeps running.

Take an origin that is alive at start and then goes offline while a chunk is in transfer. Today originReachable stays true, so three aborts in a row take faultCount from 0 to 3, which is more than two, and the publisher gives up on a conversation whose only trouble is an absent peer. With a fresh check, the first abort sees false, faultCount stays 0, and the replacement agent is suspended. In the opposite case the origin is offline at start and returns: today the flag stays false and each later agent gets setSuspended(true), while a fresh check gives true and the agent is not suspended.

I sample in startTransfer, because that is where the suspend decision is made, and again when an abort for the current chunk arrives, because the origin may have vanished since the agent was created. Checking only on abort is not enough: once an abort had set the flag to false, an agent created after a later successful chunk would still start suspended. The sample in start then has no purpose and goes away; the one visible difference is that a start with nothing pending no longer refreshes the public field. ConversationManager starts a publisher only if it is not yet started, so I cannot count on a restart to refresh the flag.

An abort now costs two subscriber lookups, which is acceptable for such a rare event. A suspended agent still needs something to wake it when the origin returns; that is probably the same mechanism that serves a publisher started while the origin is down, and it is worth checking. Tests should pin down that aborts with the origin gone leave faultCount alone and yield a suspended agent, that aborts with a live origin still count, and that an origin which returns gets an unsuspended agent for the next chunk. The comments on the field and in the abort handler have to describe the new timing.

@@ -57,7 +57,10 @@
 	/** Whether a transfer agent is active. */
 	public boolean transferring = false;
 
-	/** Whether the origin peer was reachable when the publisher started. */
+	/**
+	 * Whether the origin peer was reachable when last checked; refreshed for each
+	 * new transfer agent and on each abort of the current chunk.
+	 */
 	public boolean originReachable = false;
 
 	/**
@@ -126,9 +129,6 @@
 		}
 		started = true;
 		transferring = false;
-		// Reachability is sampled once per start. It decides whether new agents begin suspended
-		// and whether aborts count as faults.
-		originReachable = isOriginAlive();
 		if (pendingChunks.isEmpty()) {
 			// With nothing pending, the conversation is published at once, without registering as
 			// a listener.
@@ -223,7 +223,9 @@
 				ChunkSourceType.miviVia, this.currentChunk.name, true, true);
 		this.LOG.log(Level.FINE, "Created transfer agent for root chunk {0}", this.currentChunk);
 
-		// Suspend if origin is currently down
+		// Suspend if origin is currently down. Checked for every agent, because the origin may
+		// have gone away or come back since the previous one.
+		this.originReachable = isOriginAlive();
 		if (!this.originReachable)
 			this.currentTransfer.setSuspended(true);
 		else
@@ -280,9 +282,11 @@
 	public void onTransferDeleted(ConversationId c, MessageKey publisher, Envelope root) {
 		if (!this.config.creator.equals(c))
 			return;
-		// The aborted chunk stays at the head of pendingChunks. Aborts add to faultCount only when
-		// the origin was reachable at the last start.
+		// The aborted chunk stays at the head of pendingChunks. An abort adds to faultCount only
+		// when the origin is reachable at that moment, and more than two such faults stop the
+		// publisher.
 		if (Objects.equals(this.currentChunk, root)) {
+			this.originReachable = isOriginAlive();
 			LOG.log(Level.FINER, "Got transfer abort for root chunk {0}", this.currentChunk.state);
 			detachChunk(this.currentChunk);
 			this.currentChunk = null;
